The key-array role of this class loses track of rows when the list changes. Inserting rows into a full array throws away the keys pushed off its end. Tracked SpanItem positions stay put when the change lies past the array or no array exists yet. A moved block of rows can only be treated as a removal and an insertion, which forgets its keys and items. Keys and items should stay with their rows through inserts and removals, and callers need `moveRange(from, to, count)`, with `to` as the block's final start, leaving tracked items in position order.

The key-array role holds two parallel records: `first` is an IntArray with one key per row, where -1 means empty, and `second` is an optional list of SpanItem objects that each carry a `position`. Both describe the same rows, so any change to the rows has to be applied to both in the same way. At present `shiftForInsert` and `removeRange` do that only part of the time, and nothing handles a move.

The first gap is in `shiftForInsert`. It calls `ensureCapacity(insertEnd)`, which only guarantees that the slot just after the opened range is valid. It then copies `grown.size - index - count` keys to the right, so whatever does not fit at the end is dropped. The comment there says so openly: with size 11, index 2 and count 3, the old keys 8..10 are lost.

To put values on it, say slot i holds 100 + i in an array of 11 and I insert 3 rows at 2. Under the present lines the array stays at 11, slots 5..10 hold 102..107, and 108, 109 and 110 are gone. Under the new lines the highest used slot is 10, so capacity is requested for index 13, the array becomes 22 long, and slots 5..13 hold 102..110. Slots 2..4 are -1 in both cases.

I could simply grow by `count` on every insert, but then an array with a long empty tail would keep growing for nothing. Asking for the last slot that really holds a key gives the exact need: `max(insertEnd, lastKeyIndex() + count)`. When every key sits before the insertion point, the second value is smaller than `insertEnd`, and the request is the same as today. The copy may still drop slots at the end, but only ones that hold -1.

The second gap is the guard `if (keys == null || index >= keys.size) return`. It makes sense for the keys, because there is nothing to shift. It also skips the SpanItem loop that follows, so with no array at all, an item at position 4 stays at 4 after 3 rows are inserted at 2, though its row is now at 7. `removeRange` has the same guard and the same flaw: an item inside the removed range stays tracked.

I fix this by updating the items before the guard, so the guard covers only the keys. The order of the two halves does not matter for the result, since the item arithmetic never reads the array and the key copy never reads the items. That leaves the key lines of `removeRange` as they are, which is what I want, because its copy to the left loses only the removed keys.

Both functions carry nearly the same backwards loop over the list, and a move would need a third. I therefore put the loop in one private helper, `remapItems`, which takes a function from an old position to a new one, with null meaning that the row is gone. Walking backwards still matters there, because `removeAt` must not shift items that have not been visited. Each public function then states only its own position rule.

The third gap is moves. With the present functions a caller can only combine `removeRange` and `shiftForInsert`. With the same 100 + i values, taking 2 rows from 1 and putting them at 4 gives 100, 103, 104, 105, -1, -1, 106 and so on. The keys 101 and 102 are forgotten, and an item that was at 2 has been removed from the list, although its row still exists.

`moveRange(1, 4, 2)` instead gives 100, 103, 104, 105, 101, 102, 106 and so on. The item at 2 goes to 5, and an item at 4 goes to 2. I define `to` as the start of the block after the move, because that makes the affected window simple: it runs from the smaller of the two starts to the larger one plus `count`, and rows outside it do not change. This choice has to be plain in the comment, since counting `to` before the removal would give a different answer.

For the keys I copy the block aside, slide the `to - from` or `from - to` rows in between across the gap, and write the block back. `System.arraycopy` is safe when source and target overlap, so one temporary array of `count` ints is enough. Building the move from the two existing functions and then patching the lost entries back in would touch every row after the window twice and would still need saved copies of both keys and items.

A move may reach beyond the array, for example from 0 to 20 in an array of 11. The target must exist before the copy, so `ensureCapacity(end - 1)` runs first and the gaps read as -1. If no key is stored at or after the start of the window, there is nothing to carry, and I return before growing. That test also covers a missing array, because `lastKeyIndex` then gives -1. Equal starts or a count that is not positive leave everything alone.

One difference from inserts and removals is the order of the list. Those two never change which of two items comes first, while a move can. Other code probably searches the list by position and may expect it to be ascending, so I sort by `position` after a move. Sorting costs little here. Whether a SpanItem holds anything else that depends on its neighbours still has to be checked where such items are made.

The comments need care, because several of them state the behaviour being replaced. The one about dropped keys must describe the growth instead, and the descriptions of both functions must say that an index past the array leaves only the keys unchanged. The empty constructor's note should say that null slots also mean no tracked items. Callers that use this class for the text steps or for asset stickers never enter these functions through those roles, so nothing changes for them.

Tests should pin the full-array insert with all eleven values still present, and an insert into an array whose tail is empty, which must not grow. They should cover insert and removal with items but no array, with one item before the range, one inside and one after. For moves I want both directions: from 1 to 4 and then back from 4 to 1 with count 2 should restore the original keys and positions. A move past the end of the array and a check that the list is ascending afterwards complete the set.

@@ -3,9 +3,10 @@
  * each method needs, so an instance must only be used for the role its fields were filled for.
  * Roles include applying glyph spans, creating a backend registry, driving the text tool's steps,
  * fitting a sheet to window insets, Room work on a Preference table, a Retrofit call adapter,
- * reading a ConstraintSet from XML, a growable key array that moves SpanItem positions, card
- * shadow padding and adding an asset sticker. A wrong slot type fails with a ClassCastException
- * when a method runs, not when the instance is built.
+ * reading a ConstraintSet from XML, a growable key array that keeps keys and SpanItem positions
+ * with their rows when rows are inserted, removed or moved, card shadow padding and adding an
+ * asset sticker. A wrong slot type fails with a ClassCastException when a method runs, not when
+ * the instance is built.
  */
 package app.support
 
@@ -53,6 +54,7 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import kotlin.math.max
+import kotlin.math.min
 import loading.DecodeOptions
 import org.xmlpull.v1.XmlPullParserException
 import padding.InitialPadding
@@ -342,7 +344,8 @@
     }
 
     /**
-     * Leaves both slots null, which the key-array methods treat as having no array yet.
+     * Leaves both slots null, which the key-array methods treat as having no array and no tracked
+     * items yet.
      */
     constructor()
 
@@ -562,6 +565,33 @@
     }
 
     /**
+     * Highest slot that holds a key other than -1, or -1 when there is no array or every slot is
+     * empty.
+     */
+    private fun lastKeyIndex(): Int {
+        val keys = first as IntArray? ?: return -1
+        return keys.indexOfLast { it != -1 }
+    }
+
+    /**
+     * Gives every tracked SpanItem the position that remap returns for its present one, and stops
+     * tracking the item when remap returns null. Without a list in second there is nothing to do.
+     */
+    private inline fun remapItems(remap: (Int) -> Int?) {
+        val items = second as ArrayList<SpanItem>? ?: return
+        // Walking the list backwards keeps removeAt from shifting items not yet visited.
+        for (i in items.indices.reversed()) {
+            val item = items[i]
+            val position = remap(item.position)
+            if (position == null) {
+                items.removeAt(i)
+            } else {
+                item.position = position
+            }
+        }
+    }
+
+    /**
      * Grows the key array until index is valid and fills new slots with -1; a missing array starts
      * at max(index, 10) + 1 slots, so index 3 gives 11.
      */
@@ -582,39 +612,45 @@
     }
 
     /**
-     * Opens count empty slots at index by moving later keys right, then moves tracked positions at
-     * or after index by count; an index past the array changes nothing.
+     * Moves tracked positions at or after index by count, then opens count empty slots at index by
+     * moving later keys right. The array grows when a key would be pushed past its end; an index
+     * past the array changes no keys.
      */
     fun shiftForInsert(index: Int, count: Int) {
+        // Items follow their rows even where no key is stored, so they move before the array is
+        // looked at: for index 2 and count 3 a position of 4 becomes 7.
+        remapItems { position -> if (position >= index) position + count else position }
+
         val keys = first as IntArray?
         if (keys == null || index >= keys.size) return
 
         val insertEnd = index + count
-        ensureCapacity(insertEnd)
+        // Room is made for the last stored key rather than for the whole array, so an empty tail
+        // does not make the array grow.
+        ensureCapacity(max(insertEnd, lastKeyIndex() + count))
         val grown = first as IntArray
 
-        // Keys pushed past the end are dropped: with size 11, index 2 and count 3, keys 2..7 move
-        // to 5..10, old keys 8..10 are lost, and slots 2..4 become -1.
+        // Only empty slots can fall off the end: with 11 used slots, index 2 and count 3, the
+        // array grows to 22, keys 2..10 move to 5..13, and slots 2..4 become -1.
         System.arraycopy(grown, index, grown, insertEnd, grown.size - index - count)
         grown.fill(-1, index, insertEnd)
-
-        (second as ArrayList<SpanItem>?)?.let { refs ->
-            for (i in refs.indices.reversed()) {
-                val ref = refs[i]
-                // Items move with their keys, so for index 2 and count 3 a position of 4 becomes
-                // 7.
-                if (ref.position >= index) {
-                    ref.position += count
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the range from index to index + count by moving later keys left and filling the freed
-     * tail with -1; items inside the range are removed and later ones move back by count.
+    }
+
+    /**
+     * Stops tracking items inside the range from index to index + count and moves later ones back
+     * by count, then closes the range by moving later keys left and filling the freed tail with
+     * -1; an index past the array changes no keys.
      */
     fun removeRange(index: Int, count: Int) {
+        // As in shiftForInsert, items are updated whether or not the array reaches this far.
+        remapItems { position ->
+            when {
+                position < index -> position
+                position < index + count -> null
+                else -> position - count
+            }
+        }
+
         val keys = first as IntArray?
         if (keys == null || index >= keys.size) return
 
@@ -624,20 +660,44 @@
         // With size 11, index 2 and count 3, keys 5..10 move to 2..7 and slots 8..10 become -1.
         System.arraycopy(grown, removeEnd, grown, index, grown.size - index - count)
         grown.fill(-1, grown.size - count, grown.size)
-
-        (second as ArrayList<SpanItem>?)?.let { refs ->
-            for (i in refs.indices.reversed()) {
-                // Walking the list backwards keeps removeAt from shifting items not yet visited.
-                val ref = refs[i]
-                if (ref.position >= index) {
-                    if (ref.position < removeEnd) {
-                        refs.removeAt(i)
-                    } else {
-                        ref.position -= count
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Moves the count rows that start at from so that they start at to once the move is done. Keys
+     * and tracked items travel with their rows and none is dropped: from 1, to 4 and count 2 puts
+     * rows 1 and 2 at 4 and 5, and rows 3..5 at 1..3.
+     */
+    fun moveRange(from: Int, to: Int, count: Int) {
+        if (from == to || count <= 0) return
+
+        // Only rows from start up to, but not including, end change their place.
+        val start = min(from, to)
+        val end = max(from, to) + count
+        remapItems { position ->
+            when {
+                position < start || position >= end -> position
+                position in from until from + count -> position + to - from
+                // The remaining rows slide across the gap that the block leaves.
+                from < to -> position - count
+                else -> position + count
+            }
+        }
+        // Unlike an insert or a removal, a move can change which item comes first.
+        (second as ArrayList<SpanItem>?)?.sortBy { it.position }
+
+        // Without a key at or after start there is nothing to carry, so the array need not grow.
+        if (lastKeyIndex() < start) return
+
+        ensureCapacity(end - 1)
+        val keys = first as IntArray
+        // The block is set aside first, because the rows in between overwrite part of it.
+        val block = keys.copyOfRange(from, from + count)
+        if (from < to) {
+            System.arraycopy(keys, from + count, keys, from, to - from)
+        } else {
+            System.arraycopy(keys, to, keys, to + count, from - to)
+        }
+        System.arraycopy(block, 0, keys, to, count)
     }
 
     /**
